The portrait and item URL getters hand back whatever text arrived, so an empty or whitespace-only URL looks like a real one, and a URL padded with spaces is passed on as is. Callers need a blank URL to read as absent, and padded URLs trimmed.

Today getHeadPortrait, getPicUrl, getTypeUrl and getLinkUrl simply return their fields. The bean probably arrives as the result of a JSON response and is filled by reflection, so the setters are likely bypassed. A server that sends "" or " " for a missing picture or link therefore produces a non-null string. The recommendation adapters take these entities as they are and most likely feed picUrl to an image loader or linkUrl to a click handler. A blank value then passes a null check and leads to a failed load or an empty page instead of the placeholder or no action.

I normalise in the getters rather than the setters. Setter-only cleaning would miss any value that is written straight into the fields during deserialisation, while the getters are the path every caller uses. The stored fields keep the raw value, so nothing about the wire format or the stored data changes. One private static helper in the outer class trims the value and returns null when nothing is left. The non-static inner class can call it directly, so the four getters share one rule. headPortrait is included because it is a URL with the same failure. The name, title and description strings are left alone because a blank title is text, not a missing resource.

Examples: with picUrl set to " ", getPicUrl returns " " today and null afterwards. With picUrl set to "img/a.png " it returns "img/a.png " today and "img/a.png" afterwards. null stays null. A non-blank, unpadded URL comes back unchanged. A test should pin down these cases for each of the four getters. It should also check that setPicUrl(" ") followed by getPicUrl() gives null.

The class header says the accessors only store and return values, which stops being true for the URL getters. I reword it to state the exception. The field comment saying the three URLs are null until set still describes the fields themselves, so it stays. Callers that already test for null keep working. Callers that test for empty strings now see null instead, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Combines a student's profile (campus, class, name, portrait and sex) with a list of recommended
  * items. Each item is a non-static inner RecommendListEntity holding a title, a description,
- * links, a picture and a type. The accessors only store and return values.
+ * links, a picture and a type. The accessors only store and return values, except that the URL
+ * getters trim their value and report a blank one as null.
  */
 package cn.melrovel.teacherapp.model;
 
@@ -88,7 +89,19 @@
     }
 
     public String getHeadPortrait() {
-        return headPortrait;
+        return normalizeUrl(headPortrait);
+    }
+
+    /**
+     * Trims a URL and turns an empty or whitespace-only one into null, so that a missing picture
+     * or link can be detected with a single null check.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -149,11 +162,11 @@
         }
 
         public String getPicUrl() {
-            return picUrl;
+            return normalizeUrl(picUrl);
         }
 
         public String getTypeUrl() {
-            return typeUrl;
+            return normalizeUrl(typeUrl);
         }
 
         public long getCreateTime() {
@@ -161,7 +174,7 @@
         }
 
         public String getLinkUrl() {
-            return linkUrl;
+            return normalizeUrl(linkUrl);
         }
 
         public String getDescription() {
